signUrl always tacks the token, tm and sn parameters onto the very end of the URL. When the URL has a #fragment, they end up inside the fragment, which browsers never send to the server, so the request arrives unsigned. The parameters should go into the query, ahead of any fragment.

Right now signUrl builds the new URL by appending the whole original `url` first. It then adds `&` or `?` depending on whether `url.indexOf("?") > 0`, followed by the token, tm and sn parameters. For a URL like `https://h/a/b#top` the result is `https://h/a/b#top?token=...&tm=...&sn=...`. Everything after `#` is the fragment, and the fragment is never part of the HTTP request. The server gets `/a/b` with no signature at all. The `?` check has the same flaw: it looks at the whole string. For `https://h/a?x=1#s?y` it does see a `?` and picks `&`, but the parameters still land after `#s?y`, inside the fragment.

The fix is to split the URL at the first `#`. The query check and the parameters then apply to the part before it, and the fragment is re-attached unchanged at the end. For the first example the result becomes `https://h/a/b?token=...&tm=...&sn=...#top`. For the second it becomes `https://h/a?x=1&token=...&tm=...&sn=...#s?y`. I keep the existing `> 0` comparison and only run it on the part before the fragment, so URLs without `#` produce exactly the same string as before. An alternative would be to strip the fragment entirely, but that would change what a page receives for in-page navigation. Keeping it is the smaller and more faithful change.

The hash input is built from `urlParser.path`, which probably already excludes any fragment. It is left alone, so the signature value itself does not change. Only its position in the URL does. The token/ip concatenation and the parameter names and order stay as they are, because the server reads them. The class comment says the parameters are appended, so I update it to say they go before any fragment.

A test should pin down three cases. A URL without `#` must come out unchanged from today. A URL with a fragment and no query must get `?` before the fragment. A URL with both a query and a fragment, including a `?` inside the fragment, must get `&` joined to the real query and keep the fragment intact at the end.

@@ -1,8 +1,8 @@
 /*
  * Signs request URLs. setToken splits a received value into a token and a trailing ip part, both
  * held in static fields. signUrl hashes the URL path with server time, device id and that token,
- * then appends token, tm and sn query parameters. Until setToken has stored values, both fields
- * are null and are appended as the text null.
+ * then appends token, tm and sn query parameters ahead of any #fragment. Until setToken has stored
+ * values, both fields are null and are appended as the text null.
  */
 package com.welrania.haohuimai.utils;
 
@@ -48,11 +48,14 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // The parameters go into the query, before any #fragment, so they reach the server.
+                int hashIndex = url.indexOf("#");
+                String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
                 StringBuilder sb1 = new StringBuilder();
-                sb1.append(url);
-                // A ? after index 0 means a query already exists, so the new parameters are joined
-                // with &.
-                if (url.indexOf("?") > 0)
+                sb1.append(base);
+                // A ? after index 0 in the part before any fragment means a query already exists,
+                // so the new parameters are joined with &.
+                if (base.indexOf("?") > 0)
                     sb1.append("&");
                 else {
                     sb1.append("?");
@@ -62,6 +65,9 @@
                 sb1.append("token=" + myToken + ip);
                 sb1.append("&tm=").append(tm);
                 sb1.append("&sn=").append(sn);
+                if (hashIndex >= 0) {
+                    sb1.append(url.substring(hashIndex));
+                }
 
                 AppLogger.info("TokenHelper", "url:" + url);
                 AppLogger.info("TokenHelper", "new:" + sb1.toString());
